Every article with no delivery URL still publishes a payment event, carrying an empty URL. Callers that would rather send nothing in that case have no way to ask for it. They should be able to opt in, while existing callers keep today's behaviour.

Today `resumeStep` resolves the content type and then switches on its ordinal. In each of the three branches it reads `$dataItem.getUrl()`, turns a null into "" and offers an event to the holder's `EventStream`. So an item without a URL always produces an event whose URL is empty. For a delivery or download event that is probably useless downstream, and a caller cannot stop it short of not running the step at all.

I want this to be opt-in, because the current behaviour is what existing callers rely on. I keep the six-argument constructor with its signature and make it delegate to a new seven-argument constructor, passing `false` for a `skipMissingUrl` flag. The flag lives in a final field next to the other captured values. `apply` builds a fresh instance, so it has to pass `$skipMissingUrl` through, or the option would be lost on the copy. I decided against changing the "" fallback in the three branches. With the flag off they must behave exactly as they do now, and one check placed before the switch covers all three branches at once.

The check runs after `throwIfFailure` and after the type has been resolved. A failure result is still rethrown, and a missing type still ends in `Checks.uninitialized("articleType")`, even when skipping is on. I count both a null URL and an empty URL as missing, since the branches would send "" in either case. When the check fires, the step returns `UnitValue.INSTANCE` just as the normal path does, so callers see the same result. The class comment says an event is always offered, so I correct it.

Take a type with ordinal 2 and a null URL. Today, and with the flag off, `PublishArticleDeliveryUrl("")` is offered. With the flag on, nothing is offered and Unit is returned. With the URL "x" and the flag on, the event is offered unchanged. A test should pin down these cases, and also that `apply` keeps the flag on the new instance.

@@ -2,8 +2,8 @@
  * Publishes an article's delivery URL as a payment event. apply makes a fresh instance bound to
  * the given continuation and runs it at once. resumeStep resolves the content type, from the type
  * name or else from the event holder, and picks one of three event types by that type's ordinal.
- * The event is offered to the holder's event stream, and the step completes with Unit without
- * suspending.
+ * The event is offered to the holder's event stream, unless skipMissingUrl is set and the item has
+ * no URL, and the step completes with Unit without suspending.
  */
 package app.purchase;
 
@@ -25,9 +25,16 @@
     public final String $contentTypeName;
     public final DataItem $dataItem;
     public final s_2 $eventHolder;
+    public final boolean $skipMissingUrl;
 
     public PublishArticleCoroutine(String contentTypeName, s_2 eventHolder, DataItem dataItem, String articleId, String contentType, Resumable continuation) {
+        this(contentTypeName, eventHolder, dataItem, articleId, contentType, false, continuation);
+    }
+
+    // With skipMissingUrl set, an item whose URL is null or empty publishes no event at all.
+    public PublishArticleCoroutine(String contentTypeName, s_2 eventHolder, DataItem dataItem, String articleId, String contentType, boolean skipMissingUrl, Resumable continuation) {
         super(3, continuation);
+        this.$skipMissingUrl = skipMissingUrl;
         this.$contentTypeName = contentTypeName;
         this.$eventHolder = eventHolder;
         this.$dataItem = dataItem;
@@ -39,7 +46,7 @@
     public final Object apply( Object obj, Object obj2, Object obj3) {
         // Only the third argument is used, as the continuation; the first two are ignored, and the
         // captured values are copied into the new instance.
-        PublishArticleCoroutine publishArticleCoroutine = new PublishArticleCoroutine(this.$contentTypeName, this.$eventHolder, this.$dataItem, this.$articleId, this.$contentType, (Resumable) obj3);
+        PublishArticleCoroutine publishArticleCoroutine = new PublishArticleCoroutine(this.$contentTypeName, this.$eventHolder, this.$dataItem, this.$articleId, this.$contentType, this.$skipMissingUrl, (Resumable) obj3);
         kotlin.Unit unit = UnitValue.INSTANCE;
         publishArticleCoroutine.resumeStep(unit);
         return unit;
@@ -76,6 +83,11 @@
         // Routing depends on enum order, so reordering the ContentType constants changes which
         // event is sent. Example: ordinals 0 and 1 send PublishOnlineArticleDeliveryUrl, 2 sends
         // PublishArticleDeliveryUrl, and 3 or higher send PublishArticleDownloadUrl.
+        // When asked to, an item without a URL sends nothing rather than an event with an empty URL.
+        final String itemUrl = this.$dataItem.getUrl();
+        if (this.$skipMissingUrl && (itemUrl == null || itemUrl.isEmpty())) {
+            return UnitValue.INSTANCE;
+        }
         switch (from_.ordinal()) {
             case 0:
             case 1:
